The wizard test only covers pages that always accept Next, and only a two-page wizard. Nothing checks what happens when a page refuses to advance, which is what a page with unfinished input does. Nothing checks a middle page either, which is neither first nor last. The test pages should be able to hold the wizard on themselves until they are allowed to continue. A case should confirm three things: a refused Next leaves the dialog on the same page, lifting the refusal lets the walk continue through a middle page, and only the last page finishes.

The test builds its pages from an inner `Page` class, a subclass of `AbstractWizardPageController`. Each `Page` has a name and a `last` flag. The flag decides two things. It decides whether the page panel's Next button reads "Finish", because it is passed into the `AbstractWizardPagePanel` constructor. It also decides what `pressedNextButton` does. On the last page, Next logs "finish" and hides the singleton `WizardController`. On any other page, Next calls `displayNextPage`. So every page the test can build advances without condition.

A real wizard page often does not behave that way. A page controller owns `pressedNextButton`, so it is free to refuse to move on while its input is incomplete. The wizard has to cope with that: the dialog stays up, the same card stays in front, and a later press still works. Nothing in the test exercises that path. The only wizard the test builds also has two pages, so the Next button on a page that is neither first nor last is never checked. Its empty text and its card switch in both directions are never seen.

I want the test's `Page` to have one small option: a guarded page that refuses Next until the test lifts the guard. While the guard is up, `pressedNextButton` logs "refused " plus the page name and does nothing else. It neither calls `displayNextPage` nor hides the wizard. Once the guard is lifted, the page behaves exactly as it does today. Logging the refusal into the shared `events` list matters. It makes the refusal observable in the same way "finish" and "cancel" already are, and the final order check can include it.

The existing constructor `Page(name, last)` stays, and existing pages must behave as before, so the new option cannot change the default. I add a three-argument constructor `Page(name, last, guarded)`. The two-argument constructor delegates to it with `false`. The guard lives in a non-final boolean. That is unusual next to the final `name` and `last`, but the field has to change during the test. It is only ever read in `pressedNextButton` and written in a small `allowNext` method. Both run on the event thread in this test, the same rule the `events` list already follows, so the field needs no volatile or locking. I note that in its Javadoc.

One alternative is to make the guard a counter: "refuse the first n presses". That is more rigid than an explicit `allowNext`, which reads like what a real page would do once its fields are filled in. Another alternative is to refuse in `displayNextPage` terms, by checking something on the controller. That would test the wizard's own behaviour rather than a page's decision, and the test has no business reaching into the controller for that. The page-side guard is the smallest thing that models the real use.

The new case sits in its own test method so the existing walk stays untouched. It builds three pages: a guarded `first`, an unguarded `middle`, and an unguarded `last` with `last` set to true. It sets the locale and initialises the pages before the wizard, as the existing test does, because the panels are read right after. The wizard is initialised with `Arrays.asList(first, middle, last)`, false and null, the same argument shape the existing test uses.

Before showing the dialog, I check the button texts of the new middle page. Its Next text should be "", like the first page's in the existing test, and the last page's should be "Finish". That pins down that a page in the middle of the list, with `last` false, gets the empty text, while the last page gets "Finish".

Then `show(wizard, first)` brings the dialog up through a later event, as before. Inside one `invokeAndWait`, the guarded first page's Next button is clicked twice. Both presses are refused. Afterwards the first panel is still visible and the middle panel is not, and the dialog is still showing. Checking the middle panel's visibility relies on the wizard probably switching pages as cards, where only the front card is visible. The existing test's comments about card switches and its `isVisible` checks after each click point that way. Asserting `isVisible` false needs `assertFalse`, so that static import joins the others.

With the guard up, a press gives "refused first" and the dialog stays on `first`. After `allowNext` is called on the event thread, the same press gives `displayNextPage`, and `middle.getPanel().isVisible()` becomes true. I also go Back from the middle page and then Next again from `first`. That shows the guard stays lifted once allowed and is not reset by a card switch. It also shows the middle page's Back button returns to the first page.

Next on `first` and then Next on `middle` run inside one event. That leaves `last` in front, which I assert. Clicking Finish on `last` hides the wizard. As in the existing test, I then wait until the dialog is no longer showing, so the modal `setVisible` started by `show` has returned before the method ends.

For the order check, I reuse the existing approach. How many "visible" entries appear depends on the card switches, so they are stripped first. What remains must be exactly "refused first", "refused first", "finish". That expected list pins three things: two refusals and not one, no refusal after `allowNext`, and a single finish. If the guard leaked past `allowNext`, a third "refused first" would appear and the walk would never reach `last`. If the wizard ignored the refusal and advanced anyway, the middle panel would be visible after the first pair of clicks.

The `finally` block disposes the singleton wizard even when a check fails, exactly like the existing test. Otherwise a failure here would leave the dialog behind for whatever runs next. After dispose, I assert that both `first.getPanel()` and `last.getPanel()` are null. This extends the existing single check that dispose clears page panels to the last page of a longer list. JUnit creates a fresh test instance per method, so `events` starts empty for the new case. The singleton `WizardController` is simply initialised again, which the existing test already does twice in a row after a dispose, so reusing it is safe.

Several comments have to follow the change. The file header should mention the guarded page case. The Javadoc on `pressedNextButton` should say that a guarded page logs the refusal and stays put before describing the last-page behaviour. The existing test's calls and checks stay exactly as they are, because its pages use the two-argument constructor and therefore are never guarded.

@@ -3,13 +3,16 @@
  * list. It walks the singleton WizardController's modal dialog through Next, Back, then Next and
  * Finish, then reopens it and cancels. Each show goes through a later event, and the test then
  * polls until the page is on screen. After dispose the pages' panels are cleared, and a second
- * init on a visible frame checks where a sized wizard is placed.
+ * init on a visible frame checks where a sized wizard is placed. A second test walks a three-page
+ * wizard whose first page refuses Next until it is allowed, and checks that the refusal keeps the
+ * dialog on that page.
  */
 package de.zalbenex.common.swing.base.wizard;
 
 import static de.zalbenex.common.swing.base.SwingTestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +47,30 @@
 	private final class Page extends AbstractWizardPageController {
 		private final String name;
 		private final boolean last;
+		/**
+		 * Whether Next is refused until {@link #allowNext()} is called; read and written on the
+		 * event thread only.
+		 */
+		private boolean guarded;
 
 		Page(final String name, final boolean last) {
+			this(name, last, false);
+		}
+
+		/**
+		 * A page that may refuse Next, as a page with unfinished input would.
+		 */
+		Page(final String name, final boolean last, final boolean guarded) {
 			this.name = name;
 			this.last = last;
+			this.guarded = guarded;
+		}
+
+		/**
+		 * Lifts the guard, so the next press of Next goes on as on an unguarded page.
+		 */
+		void allowNext() {
+			guarded = false;
 		}
 
 		protected AbstractWizardPagePanel createWizardPagePanel() {
@@ -75,10 +98,13 @@
 		}
 
 		/**
-		 * On the last page Next hides the wizard, which ends the modal setVisible started by show.
+		 * A guarded page logs the refusal and stays where it is. Otherwise, on the last page Next
+		 * hides the wizard, which ends the modal setVisible started by show.
 		 */
 		public void pressedNextButton() {
-			if (last) {
+			if (guarded) {
+				events.add("refused " + name);
+			} else if (last) {
 				events.add("finish");
 				WizardController.getInstance().setVisible(false);
 			} else {
@@ -157,6 +183,61 @@
 		});
 	}
 
+	@Test
+	public void guardedPageKeepsTheWizardOnItUntilAllowed() throws Exception {
+		final Page first = new Page("first", true == false, true);
+		final Page middle = new Page("middle", false);
+		final Page last = new Page("last", true);
+		final WizardController wizard = WizardController.getInstance();
+		SwingUtilities.invokeAndWait(() -> {
+			AbstractWizardPagePanel.setGUILocale(Locale.ENGLISH);
+			first.init();
+			middle.init();
+			last.init();
+			wizard.init(null, "Wizard", Arrays.asList(first, middle, last), false, null);
+		});
+		try {
+			// Only the last page carries the Finish text; a middle page has the plain Next button.
+			assertEquals("", middle.getPanel().getNextButton().getText());
+			assertEquals("Finish", last.getPanel().getNextButton().getText());
+
+			show(wizard, first);
+			// A refused Next leaves the first page in front, however often it is pressed.
+			SwingUtilities.invokeAndWait(() -> {
+				first.getPanel().getNextButton().doClick();
+				first.getPanel().getNextButton().doClick();
+			});
+			assertTrue(first.getPanel().isVisible());
+			assertFalse(middle.getPanel().isVisible());
+			assertTrue(wizard.getComponent().isShowing());
+
+			SwingUtilities.invokeAndWait(() -> {
+				first.allowNext();
+				first.getPanel().getNextButton().doClick();
+			});
+			assertTrue(middle.getPanel().isVisible());
+			// Back from the middle page and Next again: the guard stays lifted.
+			SwingUtilities.invokeAndWait(() -> middle.getPanel().getBackButton().doClick());
+			assertTrue(first.getPanel().isVisible());
+			SwingUtilities.invokeAndWait(() -> {
+				first.getPanel().getNextButton().doClick();
+				middle.getPanel().getNextButton().doClick();
+			});
+			assertTrue(last.getPanel().isVisible());
+			SwingUtilities.invokeAndWait(() -> last.getPanel().getNextButton().doClick());
+			waitFor(() -> !wizard.getComponent().isShowing());
+			SwingUtilities.invokeAndWait(() -> {
+				events.removeIf(e -> e.startsWith("visible"));
+				assertEquals(Arrays.asList("refused first", "refused first", "finish"), events);
+			});
+		} finally {
+			// Dispose runs even after a failed check, so the singleton wizard is released.
+			SwingUtilities.invokeAndWait(wizard::dispose);
+		}
+		assertNull(first.getPanel());
+		assertNull(last.getPanel());
+	}
+
 	private static void show(final WizardController wizard, final Page page) throws Exception {
 		// the dialog is modal: show it from a later event so this thread can go on driving it
 		SwingUtilities.invokeLater(() -> wizard.setVisible(true));
